In the order details, a print entry whose size label contains no comma crashes the list, because the row assumes there is always one to cut at. Print properties that have no label are also handled badly: colour, paper, binding and calendar size still take up a line with nothing useful after the caption, and a missing size label crashes as well.

Show a size label without a comma in full, and leave out the line of any property that has no label, for calendars and ordinary books alike. Rows with complete labels must look as they do today, including after reuse.

The clearest fault is in how the size is shown. The row takes the label from getPropertyShow("size", ...) and calls size.substring(0, size.indexOf(",")). That only works if the label contains a comma. Without one, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and since this happens while a row is being bound, the exception escapes from getView. The comment above the line already admits it.

Two inputs make it concrete. For "30x20,extra" the present lines compute substring(0, 5) and show "30x20" in the size format; that has to stay. For "30x20" they call substring(0, -1) and throw. With the new lines the second label has no comma, so it is used whole, and both entries read "30x20". Showing the full text is the natural reading, because the comma only marks where extra detail starts, and a label without it has no extra detail to drop.

The second fault is about labels that are absent. If the lookup gives null for a size, size.indexOf throws a NullPointerException, so the row fails in a different way. For colour, paper and pack the same null goes straight into context.getString, which formats it as the word "null", and an empty string leaves the caption with nothing behind it. In the type 6 branch the concatenation "规格：" + null gives "规格：null". Whether the lookup really returns null or an empty string for an unknown code still has to be checked, but neither result is worth a line to a customer.

The row already has a way of saying that a property does not apply: type 6 books hide tvColor, tvPaper and tvPack with View.GONE. I use the same treatment for a property whose label is null or empty. A placeholder such as a dash would be another option, but it would invent a text that these rows have never shown, and it would still spend a line on no information. I apply the rule to every property, since a row that drops an empty colour but prints an empty paper would look like a mistake.

The decision belongs in one small method, bindProperty, which takes the view, the label and the finished text. It hides the view when the label is empty, and otherwise sets the text and makes the view visible. I pass label and text separately because the captions are built in two ways: the calendar branch joins the literal "规格：" to its label, while the other branch uses string resources. Moving the calendar caption onto my_order_details_message_size would be tidier, but I cannot assume that the resource reads exactly the same, so each branch keeps its own wording.

Cutting the size goes into its own method, sizeBeforeComma, which passes null through, returns a label without a comma unchanged, and otherwise returns the part before the first comma. Wrapping the old substring in a try block would also stop the crash, but it would hide an ordinary form of input behind an exception. I leave the calendar label out of this: it is shown in full today, comma or not, and nothing suggests that it should be shortened.

One edge case follows from combining the two rules. A size label such as ",extra" has its comma at index 0, so the present code shows the size caption with an empty value. Under the new lines the cut still gives an empty string, but bindProperty then hides the line. That matches the rule for the other properties, because after the cut there is nothing left to show. The emptiness test therefore has to look at the shortened label and not at the raw one.

Row reuse needs care. Today tvSize is never hidden in either branch, so neither branch restores it. Once it can be GONE, a reused row could keep it hidden for an entry that does have a size. Because bindProperty sets the visibility on both of its paths, every view that goes through it ends up in the right state whatever the row held before. The three unconditional setVisibility(View.VISIBLE) calls in the ordinary branch have to go, since they come after the texts are set and would bring back any line that had just been hidden.

A hidden view may still hold the text of an earlier bind. That is harmless, because it cannot become visible again through this method without a new text being set first. The frame background and ivBookTopBg are still set explicitly in both branches, so the comment there should speak only of those two, and the comment at the top of the file should mention that lines can be left out.

For callers nothing changes in how the adapter is built. MyOrderBookAdapter creates one of these per book with the context and the item, and that constructor call stays valid. What a user can notice is limited to rows with incomplete labels. One thing to look at on a device is the layout with tvSize gone, as that view has always been present until now; if another view is positioned relative to it, the spacing may shift slightly.

A test should pin down the size label first: "30x20,extra" and "30x20" both show "30x20", while null, an empty string and ",extra" hide the line. It should then bind one view to an entry without a colour label and again to an entry with one, and check that tvColor goes from GONE to VISIBLE with the new text. The same pair of binds on tvSize is worth having for a type 6 book, together with a check that a calendar label containing a comma is still shown whole.

@@ -2,14 +2,17 @@
  * Lists the print entries of a single ordered book, one row per PrintPropertyPriceObj in the
  * book's print list. Each entry supplies its own price, count and the color, paper, pack and size
  * codes. The shared bookItem supplies the cover image, the book type and getPropertyShow, which
- * turns a code into its shown label. Rows are reused through the holder in each view's tag, so
- * every bind sets the text, visibility and background of each view again.
+ * turns a code into its shown label. A property without a label takes no line in the row. Rows are
+ * reused through the holder in each view's tag, so every bind sets the visibility and background
+ * again, and the text of each view that is shown.
  */
 package cn.ixbetec.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.ixbetec.R;
 import cn.ixbetec.api.models.MyOrderBookItem;
@@ -60,7 +63,8 @@
         if (bookItem.getBookType() == 6) {
             // For type 6, the size label comes from the calendar property, and the other three
             // property texts are hidden. The top image is shown over the chapterimg frame.
-            holder.tvSize.setText("规格：" + bookItem.getPropertyShow("calendar", item.getCalendar()));
+            String calendar = bookItem.getPropertyShow("calendar", item.getCalendar());
+            bindProperty(holder.tvSize, calendar, "规格：" + calendar);
             holder.tvColor.setVisibility(View.GONE);
             holder.tvPaper.setVisibility(View.GONE);
             holder.tvPack.setVisibility(View.GONE);
@@ -68,26 +72,24 @@
             holder.ivBookTopBg.setVisibility(View.VISIBLE);
         } else {
             // 颜色
-            holder.tvColor.setText(context.getString(R.string.my_order_details_message_color, bookItem.getPropertyShow
-                    ("color", String.valueOf(item.getColor()))));
+            String color = bookItem.getPropertyShow("color", String.valueOf(item.getColor()));
+            bindProperty(holder.tvColor, color,
+                    context.getString(R.string.my_order_details_message_color, color));
             // 纸张
-            holder.tvPaper.setText(context.getString(R.string.my_order_details_message_paper, bookItem.getPropertyShow
-                    ("paper", String.valueOf(item.getPaper()))));
+            String paper = bookItem.getPropertyShow("paper", String.valueOf(item.getPaper()));
+            bindProperty(holder.tvPaper, paper,
+                    context.getString(R.string.my_order_details_message_paper, paper));
             // 包装方式(装订方式)
-            holder.tvPack.setText(context.getString(R.string.my_order_details_message_pack, bookItem.getPropertyShow("pack",
-                    String.valueOf(item.getPack()))));
+            String pack = bookItem.getPropertyShow("pack", String.valueOf(item.getPack()));
+            bindProperty(holder.tvPack, pack,
+                    context.getString(R.string.my_order_details_message_pack, pack));
             // 规格
-            String size = bookItem.getPropertyShow("size", String.valueOf(item.getSize()));
-            // The shown size runs up to the first comma, e.g. "30x20,extra" gives "30x20". A label
-            // without a comma makes indexOf return -1, and substring then throws.
-            String str = size.substring(0, size.indexOf(","));
-            holder.tvSize.setText(context.getString(R.string.my_order_details_message_size, str));
+            String size = sizeBeforeComma(bookItem.getPropertyShow("size", String.valueOf(item.getSize())));
+            bindProperty(holder.tvSize, size,
+                    context.getString(R.string.my_order_details_message_size, size));
 
-            // Visibility and background are set again here because a reused row last bound to a
-            // type 6 book had these texts hidden and the other frame background.
-            holder.tvColor.setVisibility(View.VISIBLE);
-            holder.tvPaper.setVisibility(View.VISIBLE);
-            holder.tvPack.setVisibility(View.VISIBLE);
+            // The frame background and the top image are set again here because a reused row last
+            // bound to a type 6 book had the other background and the top image showing.
             holder.flCover.setBackgroundResource(R.drawable.chapterimg_staging);
             holder.ivBookTopBg.setVisibility(View.GONE);
         }
@@ -95,4 +97,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the text of one print property, or hides its view when the property has no label. The
+     * visibility is set either way, so a reused row never keeps the state of its last entry.
+     */
+    private void bindProperty(TextView view, String label, String text) {
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the size label up to its first comma, e.g. "30x20,extra" gives "30x20". A label
+     * without a comma is returned whole, and a missing label stays null.
+     */
+    private String sizeBeforeComma(String label) {
+        int comma = label == null ? -1 : label.indexOf(",");
+        return comma < 0 ? label : label.substring(0, comma);
+    }
+
 }
